The success handler of the avatar upload callback is harder to follow than it should be. It writes the profile's avatarMediaId in two branches, and mixes media id conversion, the empty-id check and the statistic in one body. The "setavatar" log name is spelled out twice, and the failure code "10000" is a bare literal explained only by a remark beside it. Make each decision readable in one place, so later changes to the upload flow are less likely to miss a branch. Behaviour must stay identical: same logs, stored id, follow-up work, callback calls and statistics.

onDataReceived does four things in one body. It logs, works out which form of the media id to keep, decides whether the follow-up work may start, and commits a success statistic. None of these is difficult alone, but the first real decision is spread over a try block and its catch block, and each assigns this.profileObject.avatarMediaId separately. A reader has to compare the two branches to see that they differ only in the value and in the stack trace the catch block prints, and anyone who later changes how the id is stored has to remember both.

There are smaller repetitions around it. The log name "setavatar" is written out in the success path and again in the failure path, so a typo in one would quietly split the log trail. The "10000" passed to commitFailure sits between the statistic id and the upstream error code, and only the comment above the call says that it is fixed. A value with a meaning of its own deserves a name, with that explanation attached to it.

For the media id I want one method whose only job is to answer which id the profile should carry: the converted URL, or the raw id when MediaIdEncodingException is thrown. The handler then has a single assignment. I keep the catch exactly as narrow as it is, because widening it would turn other failures into a silent fallback. An unchecked exception from the conversion still leaves onDataReceived before anything is stored and before success is committed.

A local variable filled in both branches would also give one assignment, but the try block would remain in the middle of the handler. Returning from a small private method is shorter and gives the fallback rule a natural place for its description. I leave it as an instance method reading mediaId, since the id given at construction is the only one ever converted. The remark that the data argument is ignored belongs in the handler, where that parameter is.

The empty check and the worker start go together into a second private method with an early return. The condition is the same test, inverted: it returns when avatarMediaId is empty and otherwise starts the task on the same worker name. The existing comment there carries two facts, and they should part ways. That no follow-up step runs and the wrapped callback gets no call describes the new method. That success is committed regardless describes the handler, so it stays next to commitSuccess. Whether that last behaviour is desirable is a separate question, and I do not want to settle it inside a tidy-up.

Two examples show that nothing moves. Say mediaId is "m1" and the conversion yields "http://host/m1". Today the try branch stores that URL, the check passes, an AvatarUploadCacheTask is started and success is committed; afterwards the method returns the URL, the one assignment stores it, and the same start and commit follow. If the conversion of "m1" throws MediaIdEncodingException, today the catch branch stores "m1" and prints the stack trace. Afterwards the trace is printed just before "m1" is returned and stored. That swap is the only reordering, and it has no effect on the value the task later finds.

If the resulting id is empty, both forms skip the worker and still commit success. On failure, with errorCode "E1" and reason "timeout", the wrapped callback is told first, then the log line is written with "timeout" as its argument, then commitFailure receives the statistic id, "10000" and "E1". Naming the two strings changes none of those arguments, nor their order.

AvatarUploadCacheTask holds this object as its parent and reads profileObject.avatarMediaId, oldMediaId and url from it. So the assignment must still happen before the task is started, and those fields must keep their names and visibility. Both hold: the store precedes the call that starts the chain, and I touch no field. The new members are private, so nothing outside can come to depend on them. I also leave the concatenated success message alone. Turning it into a format pattern like the failure message would look tidier, but it could alter the text for an id containing a percent sign.

A test should pin the three outcomes of the success path: a converted id, the raw fallback, and an empty id that starts no worker yet still commits success. It should also check that avatarMediaId is already set when the worker is started, because that order matters to the task. For the failure path it is enough to assert that the wrapped callback receives the original error code and reason, and that the statistic carries "10000" alongside that code. The static collaborators probably need some stubbing support, so I treat these as the cases to check and keep the production code free of test hooks.

@@ -22,6 +22,12 @@
 import unnamed.AppStringUtils;
 
 final class AvatarUploadCallback implements AsyncCallback {
+    private static final String LOG_MODULE = "setavatar";
+    /**
+     * Fixed code under which every failed upload is committed, next to the upstream error code.
+     */
+    private static final String UPLOAD_FAILURE_CODE = "10000";
+
     final String mediaId;
     final UserProfileExtensionObject profileObject;
     /**
@@ -47,6 +53,29 @@
         this.statisticId = statisticId;
     }
 
+    /**
+     * Returns the HTTP URL form of the uploaded media id, or the raw id if conversion throws.
+     */
+    private String resolveAvatarMediaId() {
+        try {
+            return MediaIdManager.transferToHttpUrl(this.mediaId);
+        } catch (MediaIdEncodingException e) {
+            e.printStackTrace();
+            return this.mediaId;
+        }
+    }
+
+    /**
+     * Starts the cache, save and broadcast steps on a worker. With an empty avatarMediaId none of
+     * them runs and the wrapped callback gets no call from this path.
+     */
+    private void startUpdateChain() {
+        if (TextUtils.isEmpty(this.profileObject.avatarMediaId)) {
+            return;
+        }
+        AppUtils.newDefaultWorker("ContactInterfaceImpl").start(new AvatarUploadCacheTask(this));
+    }
+
     @Override
     public final void onProgress(Object data, int progress) {
     }
@@ -54,20 +83,11 @@
     @Override
     public final void onDataReceived(Object data) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        ContactLogger.info("setavatar", AppStringUtils.concat(new String[]{"upload user avatar update profile:", mediaId}), new Object[0]);
-        try {
-            // The data argument is not read; the media id given at construction is the one
-            // converted.
-            this.profileObject.avatarMediaId = MediaIdManager.transferToHttpUrl(mediaId);
-        } catch (MediaIdEncodingException e) {
-            this.profileObject.avatarMediaId = mediaId;
-            e.printStackTrace();
-        }
-        // With an empty avatarMediaId, no cache, save or broadcast step runs and the wrapped
-        // callback gets no call from this path, yet success is still committed below.
-        if (!TextUtils.isEmpty(this.profileObject.avatarMediaId)) {
-            AppUtils.newDefaultWorker("ContactInterfaceImpl").start(new AvatarUploadCacheTask(this));
-        }
+        ContactLogger.info(LOG_MODULE, AppStringUtils.concat(new String[]{"upload user avatar update profile:", mediaId}), new Object[0]);
+        // The data argument is not read; the media id given at construction is the one converted.
+        this.profileObject.avatarMediaId = resolveAvatarMediaId();
+        startUpdateChain();
+        // Success is committed even when an empty avatarMediaId kept the chain from starting.
         ContactStatistics.getInstance().commitSuccess(this.statisticId);
     }
 
@@ -75,8 +95,7 @@
     public final void onException(String errorCode, String reason) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         this.callback.onException(errorCode, reason);
-        ContactLogger.info("setavatar", "set avatar upload fail %s", new Object[]{reason});
-        // The failure is committed with the fixed code "10000" next to the upstream error code.
-        ContactStatistics.getInstance().commitFailure(this.statisticId, "10000", errorCode);
+        ContactLogger.info(LOG_MODULE, "set avatar upload fail %s", new Object[]{reason});
+        ContactStatistics.getInstance().commitFailure(this.statisticId, UPLOAD_FAILURE_CODE, errorCode);
     }
 }
